The Utilities toolbar always shows the Info tool next to History and Table, and the Utilities menu always lists "Show information...". A host that does not want the print/information pane, such as a reduced run setup, has no way to leave it out short of copying the whole bar. I would like an option when the bar is built to leave out the Info tool, so that it appears neither on the toolbar nor in the Utilities menu. The existing no-argument construction must keep building exactly today's bar and menu.

The constructor builds three VFToolPaneIcon instances and a FishLibIcon, stores them in the static fields tpiHist, tpiTable, tpiPrint and iFishLib, and adds all four to the bar in a fixed order. createToolsMenu builds the Utilities menu once, guarded by menu == null, and adds four ToolMenuItem entries that point at those same static fields. There is no parameter anywhere, so whoever builds a UtilBar always gets the Info tool, both as a button and as a menu entry.

The need is an opt-out for that one tool. The least disruptive shape is a second constructor that takes a boolean, with the existing no-argument constructor delegating to it with true. The bar is built in the usual way, with new UtilBar() as a tab in the run pane, so that call must stay valid and give today's four icons. A setter called after construction would not work well, because the icons are added in the constructor and the menu is built lazily only once. A flag that changed afterwards would leave the toolbar and the menu out of step with each other.

The flag has to live on the instance, not in a static, because it describes one particular bar. The icons are static because tests and other code reach them as UtilBar.tpiTable and UtilBar.iFishLib. The choice of whether to show Info is not something another bar should inherit. So I keep it in a private final boolean set right after super(), and createToolsMenu reads the same field. The toolbar and menu of one bar then always agree. I also add a small read-only accessor so that a host can ask a bar whether it carries the Info tool, without knowing how it was built.

The awkward point is the static tpiPrint. When the tool is left out I do not build the VFToolPaneIcon at all. Building a pane icon that is never shown would be wasted work, and it would silently replace the icon belonging to an earlier bar. I also do not set tpiPrint to null. Consider a bar A built with the Info tool and then a bar B built without it. If A's menu is created afterwards, it still reads tpiPrint, and a null there would hand ToolMenuItem nothing to act on. Leaving the field untouched means A keeps pointing at its own icon. The field stays null only if no bar with Info has been built, and code that reads it must already cope with that case before any bar exists.

The header comment currently says the bar holds three tool pane icons and that the menu offers "the same four". Both become false for a bar without Info. I reword it to describe the optional tool and what happens to tpiPrint, and I keep the existing remark that the static fields follow the latest constructor call. The in-method comment about the menu order differing from the toolbar order stays true, since I do not reorder anything.

For example, new UtilBar() still adds History, Table, Info and the Fish library icon, in that order. Its menu still holds "Edit geometric tables...", "Add output histories...", "Fish library..." and "Show information..." with mnemonics T, H, F and I. With new UtilBar(false), the bar holds History, Table and the Fish library icon. The menu holds the first three of those entries in the same order, and the mnemonic I is simply unused. tpiHist, tpiTable and iFishLib are reassigned exactly as before, so code that clicks UtilBar.tpiTable or opens the tree behind UtilBar.iFishLib behaves the same with either constructor.

I considered a general "set of tools to include" parameter, covering Fish library too. Nothing here suggests a need for that. The Fish library icon is also a different kind of component that tests rely on directly, so hiding it would invite a null static. One boolean for the one optional pane keeps the change small and easy to reason about.

Nothing else in this class depends on the Info tool. createToolBars stays empty because the constructor still places every component. The button name and menu label constants sPrint and slInfo remain public and unchanged, because other code may refer to them.

A test should pin down three things. First, the default constructor still yields four toolbar components and a four-item Utilities menu. Second, the false variant yields three components, none of which is the Info icon, and a three-item menu without "Show information...". Third, building a bar without Info after one with it leaves UtilBar.tpiPrint at the first bar's icon, and isInfoShown reports true and false for the two bars.

@@ -1,8 +1,10 @@
 /*
- * Builds the Utilities toolbar: three tool pane icons that load HistTool, TableTool and PrintTool
+ * Builds the Utilities toolbar: tool pane icons that load HistTool, TableTool and PrintTool
  * by class name, each with its own help page, plus the Fish library icon, added to the bar in that
- * order. createToolsMenu offers the same four in a Utilities menu. The icons are kept in static
- * fields, so the menu uses the instances made by the latest constructor call.
+ * order. The Info (PrintTool) icon can be left out by passing false to the constructor; that bar and
+ * its menu then skip it, and tpiPrint keeps its earlier value. createToolsMenu offers the same tools
+ * in a Utilities menu. The icons are kept in static fields, so the menu uses the instances made by
+ * the latest constructor call.
  */
 package flac500.gui.main.tools.flac;
 
@@ -32,9 +34,24 @@
 	public static ToolPaneIcon tpiHist;
 	public static ToolPaneIcon tpiTable;
     public static ToolPaneIcon tpiPrint;
+	// whether the Info (print) tool is placed on this bar and in its menu
+	private final boolean showInfo;
 
+	/**
+	 * Creates the bar with all tools, including the Info tool.
+	 */
 	public UtilBar () {
+		this (true);
+	}
+
+	/**
+	 * Creates the bar, optionally leaving out the Info tool.
+	 *
+	 * @param showInfo false to leave the Info tool off the bar and out of the Utilities menu
+	 */
+	public UtilBar (boolean showInfo) {
 		super ();
+		this.showInfo = showInfo;
 
 		FlacManager.setStatus ("Create Utility Toolbar components");
 		// FLAC toolpanes
@@ -42,8 +59,10 @@
 
 		tpiTable = new VFToolPaneIcon ("flac500.gui.main.tools.flac.TableTool", sTable, Icons.iiInTable, "Create and edit geometric tables", 'A', "tabletool.htm");
 
-        // print tool
-        tpiPrint = new VFToolPaneIcon ("flac500.gui.main.tools.flac.PrintTool", sPrint, Icons.iiNew, "Print values", 'I',"printtool.htm");
+        // print tool, only when wanted; otherwise tpiPrint keeps its earlier value
+        if (showInfo) {
+            tpiPrint = new VFToolPaneIcon ("flac500.gui.main.tools.flac.PrintTool", sPrint, Icons.iiNew, "Print values", 'I',"printtool.htm");
+        }
 
 		// Other flac Actions
 		iFishLib = new FishLibIcon ();
@@ -51,7 +70,9 @@
 		// add all to list
 		add (tpiHist);
 		add (tpiTable);
-		add (tpiPrint);
+		if (showInfo) {
+			add (tpiPrint);
+		}
 		add (iFishLib);
 	}
 
@@ -59,6 +80,13 @@
 	 * Nothing more to add, since the constructor places all components on the bar.
 	 */
 	public void createToolBars () {
+	}
+
+	/**
+	 * @return true if this bar shows the Info tool on the bar and in its menu
+	 */
+	public boolean isInfoShown () {
+		return showInfo;
 	}
 
 	public void createToolsMenu () {
@@ -70,7 +98,9 @@
 		    menu.add(new ToolMenuItem (slTable + sDots, 'T', tpiTable));
 		    menu.add(new ToolMenuItem (slHist + sDots, 'H', tpiHist));
 		    menu.add(new ToolMenuItem (slFishLib + sDots, 'F', iFishLib));
-		    menu.add(new ToolMenuItem (slInfo + sDots, 'I', tpiPrint));
+		    if (showInfo) {
+		        menu.add(new ToolMenuItem (slInfo + sDots, 'I', tpiPrint));
+		    }
 		}
 	}
 
